The three offline tabs are defined in three separate places that have to agree by hand: the id list, the switch that picks each tab's title, and the switch in the pager adapter that builds each page. If one is changed and another is missed, the tab strip shows a null title, or the pager throws when it reaches that page. I want every page described once, with its id, title and page together, so that adding or reordering a tab is a single change. Ids, titles, tab order, start-page handling and what the view model sees must stay exactly as they are.

Today the fragment keeps a static int array, pageIds, holding 1, 2 and 3. The order of that array is the tab order, and the values are the ids that reach the view model through setCurrentPage. The title of each tab comes from tabTitle, a switch on the same three ids that maps 1 to R.string.g, 2 to R.string.u and 3 to R.string.ac, and returns null for anything else. The page fragments come from TabPagerAdapter.createFragment, a second switch that maps 1 to PrimaryDataFragment, 2 to SecondaryDataFragment and 3 to OfflineCacheFragment and throws a NullPointerException for anything else.

So one fact, what page 2 is, is spread over three places in the file. None of them is checked against the others. Adding a fourth entry to pageIds without touching tabTitle gives a tab labelled null, because the titles loop in onViewCreated passes every id to tabTitle and uses whatever comes back. Missing the adapter switch is worse: nothing goes wrong until the user swipes to that tab, and then createFragment throws. The default branch even builds its message from pageIds[position], while the lookup above it uses position % pageIds.length. The two only agree because position is always below getItemCount. This is the weakness I want gone, because the code itself invites it.

The fix that fits is a single table of page descriptors. Each entry carries its id, its title resource and a way to build its fragment. I add a small private interface, PageFactory, with one create method returning a Fragment, and a private static final class Page with final fields id, titleRes and factory. The table becomes a static final Page array called pages, listed in tab order: Page(1, R.string.g, PrimaryDataFragment::new), Page(2, R.string.u, SecondaryDataFragment::new) and Page(3, R.string.ac, OfflineCacheFragment::new). The file already uses method references such as this::selectTab, so constructor references match its style. The pager adapter already calls new PrimaryDataFragment() and the other two, so all three have no-argument constructors and the references compile.

I define PageFactory myself rather than use java.util.function.Supplier. Supplier needs API 24 on older Android setups unless desugaring is on, and nothing in this file uses java.util.function yet. A one-method private interface costs three lines and takes that question away. I also considered an enum, but the ids are plain ints that the view model receives and that newArguments carries in the "page" key. A small class keeps those ints exactly as they are, and does not turn pages into a public type.

The int ids stay, with the same values. That matters outside the fragment. A caller builds arguments with newArguments(true, id == 2 ? 1 : id == 3 ? 2 : 3), so "page" is always 1, 2 or 3 and must still select the same tabs. The view model's selectedPage delivers Integer ids to selectTab, and setCurrentPage receives the ids and 0. None of that changes: indexOfTab keeps its signature and its return of -1 for an unknown id, and now walks pages comparing pages[i].id. selectTab and the start-page block in onViewCreated keep calling it unchanged.

Two small helpers take the place of the repeated pageIds[...] indexing. pageIdAt(index) returns pages[index].id. currentPageId() returns pageIdAt(viewPager.getCurrentItem()). onResume, onHiddenChanged and the onPageSelected callback used to index pageIds directly, and now go through these helpers. onResume still requires viewPager to exist, so I reword its comment to say that currentPageId reads getCurrentItem. onPause and the hidden branch of onHiddenChanged still report 0, and I leave them alone apart from the shown branch.

tabTitle goes away. Its only caller is the titles loop, and once the title lives on the entry, that loop can read getString(pages[i].titleRes) directly. The null return for an unknown id has no meaning any more, because the loop walks the table itself rather than a list of ids that might have no title. The loop keeps its shape: an array sized to pages.length, filled in table order and passed to tabLayout.setupWithViewPager(viewPager, titles). I reword its comment to match.

TabPagerAdapter now takes the Page array instead of the int array. createFragment becomes a single line, pages[position].factory.create(), and getItemCount returns pages.length. I drop the modulo. FragmentStateAdapter only asks for positions below getItemCount, so the modulo never changed anything, and the error branch that disagreed with it disappears as well. With a factory on every entry there is no longer an id without a fragment, so the NullPointerException for an unknown id cannot happen and has nothing left to guard. The adapter stays a private static nested class, built in onViewCreated with the child fragment manager and the view lifecycle as before.

Some rules used to be implicit, and the table should check them. The value 0 means "no page shown" to the view model, so no entry may have id 0. indexOfTab returns the first match, so a duplicate id would make the second tab impossible to reach from selectTab or from the "page" argument. I add a static initializer that walks pages once. It throws IllegalStateException if an id is 0 or repeats an earlier entry. The check runs when the class loads, so a broken table fails the first time the fragment class is used, not when someone happens to swipe to the bad tab. With the current table of 1, 2 and 3 it never throws.

Take a concrete case. With arguments from newArguments(true, 3), the "page" value is 3 and indexOfTab(3) is 2 both before and after, so setCurrentItem(2, false) runs. The pager then reports onPageSelected(2). The old code reported pageIds[2], which is 3; the new code reports pageIdAt(2), which is pages[2].id, also 3. The adapter builds an OfflineCacheFragment for position 2 both ways, and the third tab is titled with R.string.ac both ways. With arguments missing "page", getInt returns 0, indexOfTab(0) returns -1 and the pager stays on index 0. That still holds, and the static check guarantees that 0 never matches an entry.

Now suppose a fourth page is needed later. Before, that meant editing pageIds, tabTitle and createFragment, and a miss surfaced as a null title or a crash on swipe. After, it means one new Page line in pages, and a clash with an existing id or with 0 is refused when the class loads. The title, the id the view model sees and the fragment cannot drift apart, because they sit in the same constructor call.

Nothing else in the class needs to change. The draggable gesture still keys off position == 0, which is the first entry of pages. The title bar setup, the soft-input handling in onAttach and onDetach, the result published in onDestroy and the close and error observers do not touch page ids at all. The class comment at the top still names the three ids and fragments, and I extend it to say that they come from the one table.

A test should pin down what callers rely on. Tab order should be ids 1, 2, 3 with titles R.string.g, R.string.u and R.string.ac. A "page" argument of 1, 2 or 3 should open index 0, 1 or 2. A missing or unknown "page" should leave the pager on index 0. Selecting each index should make the view model see 1, 2 or 3, and pausing or hiding should make it see 0. The adapter should build PrimaryDataFragment, SecondaryDataFragment and OfflineCacheFragment at positions 0, 1 and 2, each time as a new instance. A table with a 0 id or a duplicated id should fail when the class loads.

@@ -1,7 +1,9 @@
 /*
- * Hosts three pages in a ViewPager2 under a title bar whose custom view is a tab strip. Page ids
- * 1, 2 and 3 map to tab titles and to PrimaryDataFragment, SecondaryDataFragment and
- * OfflineCacheFragment. This fragment scopes the OfflineViewModel that OfflineCacheFragment
+ * Hosts three pages in a ViewPager2 under a title bar whose custom view is a tab strip. Each
+ * page is one entry of the pages table, which holds its id (1, 2 or 3), its tab title and the
+ * factory for PrimaryDataFragment, SecondaryDataFragment or OfflineCacheFragment. The table is
+ * the only place that lists the pages. This fragment scopes the OfflineViewModel that
+ * OfflineCacheFragment
  * reaches through getParentFragment(). It tells the view model which page id is visible, or 0
  * while paused or hidden, and reacts to its page, close and error events. Arguments from
  * newArguments set draggability and the start page. The window's soft-input mode is switched on
@@ -45,20 +47,63 @@
     private GestureLayout gestureView;
     private VTabLayout tabLayout;
     private OfflineViewModel viewModel;
+
+    /**
+     * Builds the fragment shown for one page. Each call returns a new instance, since the adapter
+     * may ask again after an earlier page fragment has been removed.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of this fragment: the id the view model sees, the string shown on the tab strip and
+     * the factory for the page behind it. Everything about a page lives here, so adding or
+     * reordering a page is a change to the pages table only.
+     */
+    private static final class Page {
+        final int id;
+        final int titleRes;
+        final PageFactory factory;
+
+        Page(int id, int titleRes, PageFactory factory) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
     /**
      * Order here is tab order, and these ids are what the view model sees. The value 0 is not an
-     * id and is used for "no page shown".
-     */
-    private static final int[] pageIds = {
-            1, 2, 3
+     * id and is used for "no page shown", so no entry may use it. Ids must be unique.
+     */
+    private static final Page[] pages = {
+            new Page(1, R.string.g, PrimaryDataFragment::new),
+            new Page(2, R.string.u, SecondaryDataFragment::new),
+            new Page(3, R.string.ac, OfflineCacheFragment::new)
     };
 
+    static {
+        // indexOfTab returns the first match and 0 means "no page shown", so a zero or repeated
+        // id would make a tab unreachable. Refuse such a table as soon as the class loads.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].id == 0) {
+                throw new IllegalStateException("Page at index " + i + " uses the reserved id 0");
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j].id == pages[i].id) {
+                    throw new IllegalStateException("Page id " + pages[i].id + " is used twice");
+                }
+            }
+        }
+    }
+
     /**
      * Linear search that returns -1 for an unknown id, so callers can ignore it.
      */
     private int indexOfTab(int tabId) {
-        for (int i = 0; i < pageIds.length; i++) {
-            if (pageIds[i] == tabId) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].id == tabId) {
                 return i;
             }
         }
@@ -66,24 +111,17 @@
     }
 
     /**
-     * Returns null for any id other than 1, 2 or 3.
-     */
-    private String tabTitle(int tabId) {
-        int labelId;
-        switch (tabId) {
-            case 1:
-                labelId = R.string.g;
-                break;
-            case 2:
-                labelId = R.string.u;
-                break;
-            case 3:
-                labelId = R.string.ac;
-                break;
-            default:
-                return null;
-        }
-        return getString(labelId);
+     * The id of the page at the given pager index.
+     */
+    private static int pageIdAt(int index) {
+        return pages[index].id;
+    }
+
+    /**
+     * The id of the page the pager shows now. viewPager must already exist.
+     */
+    private int currentPageId() {
+        return pageIdAt(viewPager.getCurrentItem());
     }
 
     /**
@@ -143,8 +181,8 @@
 
     @Override
     public void onResume() {
-        // viewPager must already exist here, since it is indexed by getCurrentItem.
-        viewModel.setCurrentPage(pageIds[viewPager.getCurrentItem()]);
+        // viewPager must already exist here, since currentPageId reads getCurrentItem.
+        viewModel.setCurrentPage(currentPageId());
         super.onResume();
     }
 
@@ -162,7 +200,7 @@
 
         ViewUtils.setupViewPager(viewPager);
         TabPagerAdapter adapter = new TabPagerAdapter(
-                getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), pageIds);
+                getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), pages);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -172,13 +210,13 @@
                     gestureView.setEnableGesture(position == 0);
                 }
                 // Converts the pager index to a page id. Index 2 becomes 3.
-                viewModel.setCurrentPage(pageIds[position]);
+                viewModel.setCurrentPage(pageIdAt(position));
             }
         });
-        String[] titles = new String[pageIds.length];
-        for (int i = 0; i < pageIds.length; i++) {
-            // Titles follow pageIds order, so each tab matches its page.
-            titles[i] = tabTitle(pageIds[i]);
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            // Titles come from the same entry as the page, so each tab matches its page.
+            titles[i] = getString(pages[i].titleRes);
         }
         tabLayout.setupWithViewPager(viewPager, titles);
 
@@ -275,37 +313,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden reports 0. Shown reports the id of the current page.
-        viewModel.setCurrentPage(hidden ? 0 : pageIds[viewPager.getCurrentItem()]);
+        viewModel.setCurrentPage(hidden ? 0 : currentPageId());
     }
 
     private static class TabPagerAdapter extends FragmentStateAdapter {
-        private final int[] pageIds;
+        private final Page[] pages;
         public TabPagerAdapter(
-                FragmentManager fm, Lifecycle lifecycle, int[] pageIds) {
+                FragmentManager fm, Lifecycle lifecycle, Page[] pages) {
             super(fm, lifecycle);
-            this.pageIds = pageIds;
+            this.pages = pages;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // The modulo keeps the index within pageIds.
-            int pageId = pageIds[position % pageIds.length];
-            switch (pageId) {
-                case 1:
-                    return new PrimaryDataFragment();
-                case 2:
-                    return new SecondaryDataFragment();
-                case 3:
-                    return new OfflineCacheFragment();
-                default:
-                    // Any id other than 1, 2 or 3 throws.
-                    throw new NullPointerException("DataPagerAdapater can not find a fragment for " + pageIds[position]);
-            }
+            // Positions stay below getItemCount, and every entry carries its own factory, so
+            // there is no page without a fragment.
+            return pages[position].factory.create();
         }
 
         @Override
         public int getItemCount() {
-            return pageIds.length;
+            return pages.length;
         }
     }
 
